When a user leaves a circle, or is removed from it, the app keeps that circle's cached places, cached member list and "already refreshed" markers for good. If the user later rejoins, the membership refresh finds the old markers, skips the circle and leaves the outdated places and members in use. Once a successful membership refresh shows that the signed-in user is no longer in a circle, that circle's cached data and markers should be gone, and answers still arriving for it should not bring them back. Rejoining should load everything afresh. Circles the user still belongs to must not be disturbed.

The membership callback turns the fetched list into a set and writes it over `isAMemberOfCirclesListOffline$uid`. At that moment the old set is still in preferences and the new one is in hand, so this is the one point where the code could tell that a circle has disappeared. It never compares the two. The old set is simply overwritten, and with it goes the only record that the user used to belong to the missing circle.

What stays behind is everything keyed by the circle itself: the places JSON under `Constants.placesCacheJson` plus the circle key, the UID set under `membersInCircle` plus the key, and the two boolean markers `refreshedPlacesCircleKey` and `membersInCircleCheck` plus the key. `resetRefreshKeys` clears the two markers, but it walks the current membership list, so it no longer reaches a circle that has dropped out of that list.

The leftover data is untidy, but the leftover markers do the harm. The place and member refreshes only fetch when their marker is unset or the call is forced, and the membership refresh fans out into non-forced calls. `JoinCircle` calls `refreshIsAMemberOfCirclesList` with the user's uid and nothing else. That forces the membership fetch, but not the fetches that follow from it. A circle that is rejoined therefore looks fully cached, and its data is whatever was stored before the user left.

Take a stored set of A and B, both markers true for each, and a membership fetch that returns only B. Today the stored set becomes B, while `membersInCircleA`, the places JSON for A and both markers for A remain. When a later fetch returns A and B, `getValue("membersInCircleCheckA")` is still true, so the non-forced member refresh does nothing, and places behave the same way. With the new behaviour the first fetch takes B away from the stored set, finds A left over, clears both of its markers and removes both of its caches. The later fetch then finds the markers unset and loads places and members for A.

The comparison belongs inside the branch that already requires `status` to be null or `noDataExists`. Any other status probably means the fetch did not work, and an empty list from a failed request must never be read as leaving every circle. With `noDataExists` an empty list does mean no memberships, so everything in the stored set is dropped, which is what I want after the user leaves the last circle.

Order matters within that branch. The comparison has to run before the new set is stored, or there is nothing left to compare with. It also helps if the process dies partway: the old set is then still in place and the next refresh finds the same missing circle again. Within one circle I clear the markers before the data. A marker without data would suppress the fetch that repairs it, whereas data without a marker only costs one more fetch.

Clearing preferences once is not enough. The requests go through `taskForCONTINUOUSGetListRequest` and `taskForContinuousData`, whose names suggest that they keep delivering. A change in the circle could then call an old callback after the user has left, and that callback would write the cache and set the marker again. Even a single slow answer could do this. So I keep a set of circles known to have been left, and the place and member callbacks return early when their circle is in it, before saving anything or setting a marker.

That set must not lock out someone who comes back. Each accepted membership list first takes its own circles out of the set, and only then does the fan-out start. If a screen asks for a rejoined circle slightly before the membership answer arrives, its callback may be ignored, but the markers are still unset, so the fan-out fetches the circle again straight afterwards.

I keep the set in memory only. The callbacks it guards against belong to the running process and end with it, so persisting the set would add a stored key with little to gain. A forced refresh for a circle left in an earlier process could still write its cache, and I accept that. The alternative, accepting data only for circles in the stored membership list, looks stricter, but it would reject a newly created circle whose membership has not arrived yet, and such a refresh is stored today.

I also considered sweeping all preference keys by prefix, which would catch circles left long ago. I decide against it. `membersInCircle` is itself a prefix of `membersInCircleCheck`, so the match is fragile. The circle caches also carry no uid, so a sweep could not tell an abandoned circle from one that another account on the device uses. Circles that left the stored set before this behaviour exists therefore keep their old entries.

Shared devices need one more rule. A callback for a previous account may still be alive after somebody else signs in, and a change in that account's circles must not erase data the current user relies on. The clean-up therefore runs only when the refreshed uid equals `getUid()`. The membership set for the other uid is still stored as it is now. The price is that a circle the other account leaves during that time keeps its cache.

Removal and writing have to agree on the preference keys. At present each key is spelled out where it is used, in the check, the write and the reset. A clean-up that spells them once more could drift without anyone noticing, and a misspelt key would just remove nothing. I gather the key text into small private functions and use them on both sides. The resulting strings are identical, so caches on existing installs and any code that reads those preferences are unaffected. The marker clearing is shared with `resetRefreshKeys`, which keeps writing null through `putStringValue`.

Overspeed alerts stay out of this. `ApplicationClass`, `FMS` and `MainActivity` all pass a user's uid to that refresh, so its data does not follow circle membership. No public signature changes, so the existing callers compile as they do now. What they can notice is that preferences for a left circle become absent, and readers probably treat that like a circle that was never loaded, though this is worth checking wherever the places JSON is parsed.

A test should pin four things. With A and B stored and a list of only B, both caches and both markers for A are gone and those for B are untouched. An answer for A delivered after that leaves preferences unchanged. A following list of A and B fetches A again and stores the result. And a status other than null or `noDataExists`, or a uid that is not signed in, removes nothing. The callbacks probably all arrive on one thread. I still use a synchronized set, since it costs nothing here.

@@ -3,8 +3,11 @@
  * places and its overspeed alerts, by fetching lists or objects through Presenter and writing them
  * into preferences. Each refresh skips the fetch when a stored flag or key shows it already ran,
  * unless forceRefresh is true. A membership refresh fans out into non-forced place and member
- * refreshes for each circle it receives. Flags are written only inside the fetch callbacks, after
- * the data is saved, and resetRefreshKeys writes null to them.
+ * refreshes for each circle it receives. Before that it forgets the circles the signed-in user has
+ * left: their place and member caches are removed together with their flags, and answers that still
+ * arrive for them are ignored until the user is a member again. Flags are set only inside the fetch
+ * callbacks, after the data is saved. They are cleared by writing null to them, either for a circle
+ * that was left or by resetRefreshKeys.
  */
 package com.norvano.family360.other
 
@@ -27,9 +30,34 @@
 import com.norvano.family360.other.Utils.getValue
 import com.norvano.family360.other.Utils.putStringValue
 import com.norvano.family360.other.Utils.putValue
+import java.util.Collections
 
 object Refresher {
     private val TAG = Refresher::class.java.simpleName
+
+    // Circles that a membership refresh found to be left. Place and member fetches started earlier
+    // can still call back for them, and those answers must not fill the caches again. Kept in
+    // memory only, because such callbacks do not outlive the process either.
+    private val leftCircles: MutableSet<String> =
+        Collections.synchronizedSet(mutableSetOf<String>())
+
+    // The preference keys below are shared by the code that writes an entry and the code that
+    // removes it. Their text is stored on devices, so it has to stay as it is.
+
+    /** Key of the stored set of circles that the given user belongs to. */
+    private fun membershipsKey(uid: String): String = "isAMemberOfCirclesListOffline$uid"
+
+    /** Key of the flag telling that the places of a circle were already fetched. */
+    private fun placesCheckKey(circleKey: String?): String = "refreshedPlacesCircleKey$circleKey"
+
+    /** Key of the places JSON of a circle. */
+    private fun placesCacheKey(circleKey: String?): String = Constants.placesCacheJson + circleKey
+
+    /** Key of the flag telling that the members of a circle were already fetched. */
+    private fun membersCheckKey(circleKey: String?): String = "membersInCircleCheck$circleKey"
+
+    /** Key of the stored set of member UIDs of a circle. */
+    private fun membersCacheKey(circleKey: String?): String = "membersInCircle$circleKey"
 
     @JvmStatic
     fun refreshIsAMemberOfCirclesList(uid: String, forceRefresh: Boolean = true) {
@@ -51,10 +79,12 @@
                 if (status == null || status == "noDataExists") {
                     Log.i(TAG, "isAMemberOfCircles values are getting refreshed for $uid")
 
-                    // Converting to a set drops duplicate circle keys and the list order before
-                    // storing under a key suffixed with the uid.
+                    // Converting to a set drops duplicate circle keys and the list order. The
+                    // preferences still hold the previous set here, so the circles that were left
+                    // have to be found before the new set replaces it.
                     val list = isAMemberOfCirclesList.toMutableSet()
-                    getPrefs().edit().putStringSet("isAMemberOfCirclesListOffline$uid", list).apply()
+                    forgetLeftCircles(uid, list)
+                    getPrefs().edit().putStringSet(membershipsKey(uid), list).apply()
 
                     // Null entries are skipped, and the non-forced calls leave alone circles whose
                     // own flags are already set.
@@ -82,20 +112,26 @@
         
         // Uses a boolean flag per circle key, unlike the single shared uid key used for
         // memberships.
-        if (!getValue("membersInCircleCheck$circlePushKey") || forceRefresh) {
+        if (!getValue(membersCheckKey(circlePushKey)) || forceRefresh) {
             Presenter.taskForContinuousData(circleInfoUrl, ModelGroup::class.java)
             { group, _ ->
+                // The user may have left the circle since this fetch was started.
+                if (circlePushKey in leftCircles) {
+                    Log.i(TAG, "membersInCircle ignored for left circle $circlePushKey")
+                    return@taskForContinuousData
+                }
+
                 group?.let {
                     Log.i(TAG, "membersInCircle for for $circlePushKey")
 
                     // When groupMembersUID is null, a null set reaches putStringSet, which Android
                     // treats as removing that key.
                     val newMembersList = group.groupMembersUID
-                    val string = "membersInCircle$circlePushKey"
+                    val string = membersCacheKey(circlePushKey)
                     Log.i(TAG, "The new members list size is ${newMembersList?.size}")
                     getPrefs().edit().putStringSet(string, newMembersList?.toSet()).apply()
 
-                    putValue("membersInCircleCheck$circlePushKey", true)
+                    putValue(membersCheckKey(circlePushKey), true)
                 }
             }
         }
@@ -107,16 +143,22 @@
 
     @JvmStatic
     fun refreshPlacesCache(circleKey: String?, forceRefresh: Boolean = true) {
-        Log.i(TAG, "called save places to cache $circleKey and check is ${!getValue("refreshedPlacesCircleKey$circleKey")}")
+        Log.i(TAG, "called save places to cache $circleKey and check is ${!getValue(placesCheckKey(circleKey))}")
 
         // A null circleKey never triggers a fetch, even when forced.
-        if (circleKey != null && (!getValue("refreshedPlacesCircleKey$circleKey") || forceRefresh)) {
+        if (circleKey != null && (!getValue(placesCheckKey(circleKey)) || forceRefresh)) {
             val geofencesRef = getUrl(getGeofences(circleKey))
             taskForCONTINUOUSGetListRequest(
                 geofencesRef,
                 ModelGeofence::class.java
             )
             { list: ArrayList<ModelGeofence?>, _: String? ->
+                // The user may have left the circle since this fetch was started.
+                if (circleKey in leftCircles) {
+                    Log.i(TAG, "Places ignored for left circle $circleKey")
+                    return@taskForCONTINUOUSGetListRequest
+                }
+
                 @Suppress("UNCHECKED_CAST")
                 savePlacesToCache(list as ArrayList<ModelGeofence>, circleKey)
                 for (geofence in list) {
@@ -125,7 +167,7 @@
                 Log.i(TAG, "Places are getting refreshed for $circleKey")
                 // Set after the places JSON is saved, so a fetch that never calls back leaves the
                 // circle eligible for another non-forced refresh.
-                putValue("refreshedPlacesCircleKey$circleKey", true)
+                putValue(placesCheckKey(circleKey), true)
             }
         }
     }
@@ -139,7 +181,7 @@
         val gson = Gson()
         val json = gson.toJson(placesList)
         val editor = getPrefs().edit()
-        editor.putString(Constants.placesCacheJson + currentSelectedCircle, json)
+        editor.putString(placesCacheKey(currentSelectedCircle), json)
         editor.apply()
     }
 
@@ -181,10 +223,55 @@
      */
     fun resetRefreshKeys() {
         getIsAMemberOfCirclesList(getUid())?.forEach {
-            putStringValue("refreshedPlacesCircleKey$it", null)
-            putStringValue("membersInCircleCheck$it", null)
+            clearCircleFlags(it)
         }
         putStringValue("refreshedOverspeedsCircleKey", null)
         putStringValue("isAMemberOfCirclesCheck", null)
     }
+
+    /**
+     * Compares the stored memberships of the user with the ones just received and forgets every
+     * circle that is missing from the new set. Has to run before the new set is stored.
+     */
+    private fun forgetLeftCircles(uid: String, currentCircles: Set<String?>) {
+        // The circle caches are not keyed by uid, so an answer for an account that is no longer
+        // signed in must not remove what the current user needs.
+        if (uid != getUid()) {
+            return
+        }
+
+        // A circle that was joined again accepts answers from now on.
+        leftCircles.removeAll(currentCircles.filterNotNull())
+
+        val storedCircles: Set<String?> =
+            getPrefs().getStringSet(membershipsKey(uid), null).orEmpty()
+        val missingCircles = storedCircles - currentCircles
+        missingCircles.filterNotNull().forEach { circleKey ->
+            Log.i(TAG, "Forgetting the caches of left circle $circleKey")
+            // Marked first, so that no late answer is saved after the caches are removed.
+            leftCircles.add(circleKey)
+            forgetCircle(circleKey)
+        }
+    }
+
+    /**
+     * Removes the cached places and members of one circle. The flags go first: data without a flag
+     * is fetched again, while a flag without data would prevent that.
+     */
+    private fun forgetCircle(circleKey: String) {
+        clearCircleFlags(circleKey)
+        getPrefs().edit()
+            .remove(placesCacheKey(circleKey))
+            .remove(membersCacheKey(circleKey))
+            .apply()
+    }
+
+    /**
+     * Writes null to the place and member flags of one circle, so that its next non-forced refresh
+     * fetches again.
+     */
+    private fun clearCircleFlags(circleKey: String?) {
+        putStringValue(placesCheckKey(circleKey), null)
+        putStringValue(membersCheckKey(circleKey), null)
+    }
 }
